Pressing the empty track beside the zoom slider's handle does nothing today: only presses on the two grips or the handle body have an effect. To look at the neighbouring stretch of data, the user has to drag the handle there by hand and judge the distance. Let a chart opt in to paging: a left press beside the handle should move the view one visible share toward the pointer, stop at either end of the data, leave the zoom exactly as it was and notify the listener. Sliders that do not opt in must behave as they do now.

The press handler tests three things in turn: the left grip, the right grip and the handle body. Each match sets one flag, and the body also gets the move cursor. The chain has no final branch, so a press that lands beside the handle sets nothing. A later drag then has no mode to work in, and the press is simply lost.

That is a gap for this control in particular. The slider describes a window onto a data set, with zoom as the share that is visible and beginPos as where it starts. Stepping to the next or previous window of the same size is the obvious navigation, and the component already holds both numbers needed for it. The only way to do it with the pointer on the handle is to drag and estimate where one window ends.

The step should be zoom itself. Both values are percentages of the same data set, so beginPos plus zoom is exactly where the current window ends and the next one begins. A fixed step in pixels or percent would overlap heavily at a wide zoom and skip data at a narrow one. Jumping the handle to the pointer is another possibility, but it loses the adjacency that makes paging useful for reading a series from one window to the next.

I want the arithmetic to stay in percentages. A drag works the other way round: it changes the handle's pixels and setZoom turns them back into percentages. That suits a drag, but a page step through whole pixels could nudge zoom because of rounding, and a very small visible share could round to no pixels at all and never move. Going through setPos avoids this. It rebuilds the pixels from the percentages and leaves zoom alone. It does not notify the listener, so the paging code has to call fireSliderChanged itself. For the same reason performHandDrag is the wrong helper here, since it passes through setZoom.

Take zoom 25 and beginPos 50, with a left press to the right of the handle. Under the present lines no branch matches, and both values stay at 25 and 50 with no event. With paging on, the candidate is 75 and the furthest start is 100 minus 25, also 75, so beginPos becomes 75 and the listener receives 25 and 75. A press to the left of the handle from the same starting point gives 25 instead.

The ends need care. With zoom 25 and beginPos 60, a forward page would reach 85, which leaves part of the window past the end of the data, so it has to stop at 75. Going back from beginPos 10, the raw result is minus 15 and it has to stop at 0. I also keep a forward press from ever returning less than the current beginPos, because a caller can set a position beyond 100 minus zoom and a press to the right should not then pull the view left. If the result equals the current position, the press does nothing and no event goes out.

The direction must come from x alone. Falling through the three hit tests does not prove that the pointer is left or right of the handle, because the handle does not have to fill the component vertically and a press can land just above or below it. So I compare x with the handle's left and with its drawn right edge, which is left plus width plus MIN_HANDLE_WIDTH, and ignore anything between them.

The handle also cannot jump over the pointer. A forward page moves its left edge by about its proportional width, and the pointer already lies beyond that width plus MIN_HANDLE_WIDTH. The same margin holds going back. Repeated presses at one spot therefore walk the handle up to the pointer, and once it is underneath, the next press is an ordinary grab of the handle, not another page in the opposite direction.

This should be off by default. GraphFrame creates a slider and registers itself as its listener, and it would start to receive changes from presses that are silent today. A boolean property beside the minimum zoom accessors fits how the class is already configured. It needs no repaint, since nothing is drawn differently.

I limit paging to the left button. The existing branches do not look at the button, and I leave them as they are, but a right press on empty track probably means a context menu to most users, and moving the view under it would be a surprise. SwingUtilities has the test for this, which costs one import.

The public sliderdragged flag needs a decision too. Its comment says that it is true after a whole-handle move and false after a resize, so a listener can probably use it to tell a scroll from a zoom. A page is a scroll, so the flag becomes true, and it has to be set before the event goes out or the listener would read a stale value. The comment should say that paging counts, and the class comment should mention the new source of notifications.

A test should first pin the default: a press on the track with the property off leaves zoom and beginPos alone and fires nothing. With it on, I would check 25 and 50 going to 75 and to 25, the stops at 75 and 0, exactly one event per effective press, and none when already at the end. It is also worth checking that an awkward zoom such as 0.1 comes through unchanged, that a right press does nothing on the track, and that a press above the handle within its horizontal extent does not page.

@@ -6,6 +6,8 @@
  * pixels back into percentages and fireSliderChanged hands them to the one listener. The reverse
  * direction runs through refreshHandle, which rebuilds the pixels from the percentages;
  * resetSlider, setZoomAndPos, setPos and setBounds use it without notifying the listener.
+ * With track paging turned on, a left press beside the handle moves beginPos by one visible share
+ * toward the pointer and does notify the listener; zoom is not touched.
  */
 package com.fenmetor.Chart;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ZoomSlider extends JLabel {
@@ -51,7 +54,8 @@
     public boolean sizingLeft = false;
     public boolean sizingRight = false;
     /**
-     * True only after a whole-handle move and false after a resize; endDrag does not reset it.
+     * True only after a whole-handle move, by drag or by track paging, and false after a resize;
+     * endDrag does not reset it.
      */
     public boolean sliderdragged = false;
     public boolean Moving = false;
@@ -68,6 +72,10 @@
      * The default of 0 means zoom is never raised by the clamp in setZoom.
      */
     private double minZoom = 0;
+    /**
+     * Off by default, so a press beside the handle does nothing unless the owner asks for paging.
+     */
+    private boolean trackPaging = false;
     private Color sliderFGColor = new Color(230, 230, 230);
     private Color sliderBGColor = new Color(203, 204, 205);
     /**
@@ -89,6 +97,18 @@
 
     public void setMinZoom(double val) {
         this.minZoom = val;
+    }
+
+    public boolean isTrackPaging() {
+        return this.trackPaging;
+    }
+
+    /**
+     * When on, a left press on the track beside the handle moves the handle one visible share
+     * toward the pointer and notifies the listener.
+     */
+    public void setTrackPaging(boolean val) {
+        this.trackPaging = val;
     }
 
     public Color getSliderFGColor() {
@@ -241,8 +261,41 @@
         } else if (isOnHandle(e.getX(), e.getY())) {
             Moving = true;
             setCursor(new Cursor(Cursor.MOVE_CURSOR));
-        }
-
+        } else if (trackPaging && SwingUtilities.isLeftMouseButton(e)) {
+            pageToward(e.getX());
+        }
+
+    }
+
+    /**
+     * Moves beginPos by one visible share toward X: zoom 25 and beginPos 50 become beginPos 75 for
+     * a press right of the handle and 25 for a press left of it. The handle never jumps past the
+     * pointer, because it is drawn MIN_HANDLE_WIDTH wider than the distance it moves.
+     */
+    private void pageToward(int X) {
+        double newPos;
+
+        if (X < handle.getLeft()) {
+            newPos = Math.max(beginPos - zoom, 0);
+        } else if (X >= handle.getLeft() + handle.getWidth() + MIN_HANDLE_WIDTH) {
+            // The last page ends at 100. The outer max keeps a position already beyond that from
+            // being pulled back by a forward press.
+            newPos = Math.max(beginPos, Math.min(beginPos + zoom, 100 - zoom));
+        } else {
+            // Above or below the handle, so there is no direction to page in.
+            return;
+        }
+
+        if (newPos == beginPos) {
+            return;
+        }
+
+        // Set before firing so the listener sees a move and not a resize.
+        sliderdragged = true;
+        // setPos goes from percentages to pixels. Calling setZoom here as a drag does would replace
+        // zoom with a value recomputed from the rounded pixels.
+        setPos(newPos);
+        fireSliderChanged();
     }
 
     final void endDrag(MouseEvent e) {
